Snapping a TV view to its focus state is meant to be instant, but it does not hold. If a focus change has just started the 160 ms highlight animation, the next frame overwrites the snapped value and the highlight fades anyway. The scale lift is not settled at all, so a snapped view can keep growing or shrinking.

After a snap, highlight and scale should both be at rest in the state matching the view's current focus, with no focus animation still running. Views bound without the lift must keep their scale untouched, other animations on the view must carry on, and ordinary focus changes must look as they do today.

The focus listener that `bind` installs starts up to two animations on each focus change. A `ValueAnimator` moves `drawable.focus` to 1 or 0 over 160 ms, and, when `scale` is true, `v.animate()` moves the view's scale to 1.035 or 1 over 180 ms. `snap` knows about neither. It only writes `focus` on the background drawable, once.

That single write is only safe when nothing is moving. The animator lives in `anim`, a local variable captured by the listener lambda, so `snap` has no way to reach it. If the animator is running, its update listener writes `drawable.focus` again on the next frame and the snapped value is lost. This is probably the usual case, because a screen that moves focus to a target and then snaps it has just fired the listener. The home, locations, login and settings screens all call `TvFocus.snap`, so a fix in this one place serves them all.

Suppose a focused view is halfway through its highlight, with `drawable.focus` at 0.5 and its scale at 1.02. With the present lines, `snap` sets `focus` to 1, the next frame puts it back to slightly above 0.5, and the scale keeps climbing. With the new lines, the animator is cancelled first, so `focus` stays at 1 and the scale is 1.035 as soon as `snap` returns. The reverse works the same way: a view that has lost focus, with `focus` at 0.4 on its way down, now rests at 0 and scale 1 instead of resuming the fade from just below 0.4.

The animator therefore needs an owner that `snap` can find from the view alone. I turn the lambda into a small private class, `Treatment`, which implements `View.OnFocusChangeListener` and holds the drawable, the `scale` flag, `onFocus` and the running animator. The view already stores its focus listener, so `snap` can read `onFocusChangeListener` and cast it. A map keyed by view would need weak references and cleanup, and a keyed view tag would need a resource id. Returning a handle from `bind` would change what callers receive, and they use the returned `TvFocusDrawable` today.

Stopping the scale needs more care. `v.animate()` returns the one `ViewPropertyAnimator` that the view shares with everybody, so calling `cancel()` on it would also stop a fade or slide that a screen may have started on the same view. Instead, `settle` assigns `scaleX` and `scaleY` directly and then asks `v.animate()` for the same two values. Requesting a property again supersedes a running animation of that property only. Since the view is already at the target, the new animation has no distance to cover, and its duration does not matter.

A few cases need to stay as they are. When `scale` is false, `settle` returns after cancelling the highlight animator and never touches the view's scale, which matters for rows bound with `scale = false`. If a caller later replaces the focus listener, the cast gives null and `snap` falls back to writing `focus` on the background, exactly as now. I keep that background line as it stands, so a view that has a `TvFocusDrawable` background but was never bound is still handled too.

Ordinary focus changes keep the same durations, the same `Tv.FOCUS_EASE` interpolator and the same order, with `onFocus` invoked last. The targets 1.035 and 1 move into one helper, `liftFor`, so that the animated lift and the settled lift cannot drift apart. The comments on `snap` have to mention the scale as well, because callers will notice that it is now settled.

A test should bind a view, give it focus, advance partway, call `snap`, and then advance past 180 ms, checking that `focus` is 1 and the scale 1.035 immediately after the call and at the end. It should repeat this for focus loss, expecting 0 and 1. Two further cases are worth pinning down: a view bound with `scale = false` and a custom scale keeps that scale, and an alpha animation started through `view.animate()` still reaches its end after a snap.

@@ -10,15 +10,16 @@
  *
  * - [bind] attaches the drawable as the view's background, sets the focus
  *   flags and animates both the drawable and the scale on focus changes.
- * - [snap] settles the drawable to the view's current focus state without
- *   animating.
+ * - [snap] settles both the drawable and the scale to the view's current focus
+ *   state without animating, ending any focus animation still running.
  */
 object TvFocus {
     /**
      * @param radiusPx corner radius of the focus drawable.
      * @param fill/[focusedFill]/[selectedFill] passed straight to
      *   [TvFocusDrawable].
-     * @param scale lift the view to 1.035 on focus.
+     * @param scale lift the view to 1.035 on focus; when false, the view's
+     *   scale is never touched, not even by [snap].
      * @param onFocus extra focus listener.
      */
     fun bind(
@@ -42,10 +43,27 @@
         // Hides the platform highlight so only the drawable marks focus; the property exists only
         // from API 26.
         if (Build.VERSION.SDK_INT >= 26) view.defaultFocusHighlightEnabled = false
-        var anim: ValueAnimator? = null
         // A view holds one focus listener; setting another later drops this treatment, so extra
         // handling goes through onFocus.
-        view.setOnFocusChangeListener { v, hasFocus ->
+        view.onFocusChangeListener = Treatment(drawable, scale, onFocus)
+        return drawable
+    }
+
+    /** Settle the drawable and the scale to the view's current focus state without animating. */
+    fun snap(view: View) {
+        (view.onFocusChangeListener as? Treatment)?.settle(view)
+        (view.background as? TvFocusDrawable)?.focus = if (view.isFocused) 1f else 0f
+    }
+
+    /** Focus listener of one bound view; owns its animations so that [snap] can end them. */
+    private class Treatment(
+        private val drawable: TvFocusDrawable,
+        private val scale: Boolean,
+        private val onFocus: ((Boolean) -> Unit)?
+    ) : View.OnFocusChangeListener {
+        private var anim: ValueAnimator? = null
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
             anim?.cancel()
             anim = ValueAnimator.ofFloat(drawable.focus, if (hasFocus) 1f else 0f).apply {
                 duration = 160
@@ -53,18 +71,24 @@
                 start()
             }
             if (scale) {
-                v.animate()
-                    .scaleX(if (hasFocus) 1.035f else 1f)
-                    .scaleY(if (hasFocus) 1.035f else 1f)
+                v.animate().scaleX(liftFor(hasFocus)).scaleY(liftFor(hasFocus))
                     .setDuration(180).setInterpolator(Tv.FOCUS_EASE).start()
             }
             onFocus?.invoke(hasFocus)
         }
-        return drawable
-    }
 
-    /** Settle the drawable to the view's current focus state without animating. */
-    fun snap(view: View) {
-        (view.background as? TvFocusDrawable)?.focus = if (view.isFocused) 1f else 0f
+        /** Stop the highlight animation and put the scale at rest. */
+        fun settle(v: View) {
+            anim?.cancel()
+            if (!scale) return
+            val lift = liftFor(v.isFocused)
+            v.scaleX = lift
+            v.scaleY = lift
+            // Supersedes a running scale animation only; cancel() would stop every other
+            // property animated through v.animate() too.
+            v.animate().scaleX(lift).scaleY(lift).start()
+        }
+
+        private fun liftFor(focused: Boolean) = if (focused) 1.035f else 1f
     }
 }
